The subscriptions panel makes users lose their place in a long list. If a further page fails to load, or if opening one subscription fails, every row already loaded disappears and retrying starts again from the first page. The same happens whenever the window loses focus: on return, only the first page is there, scrolled to the top. Failures should leave the loaded rows in place, and retrying should repeat only the step that failed. Returning to the window should bring back as many rows as before, at the same scroll position. Data must still be dropped while the window is inactive.

The panel treats any interruption as a reason to begin again. In the load callback, a null result runs `page.clear()` and `list.removeAll()`, and the error branch of `open` does the same. The retry button also clears the page before it calls `load`. So three separate places discard pages that the user has fetched one click at a time.

The fourth case is the window itself. The dialog calls `resume` when its window is activated and `suspendData` when it is deactivated. `resume` clears the page and loads once, so a short switch to another window costs every page after the first. Opening a conversation preview probably deactivates this window as well, which would make the ordinary path of looking at one subscription and coming back the most annoying one.

Take an example with pages of 20 rows, where the user has loaded 60 and asks for more. Under the present lines, a failed request empties the list, `more` is hidden because it follows the cleared page, and retry asks for the first page. With the new behaviour the 60 rows stay, the error appears below them, and retry calls `load` with `page.nextOffset` untouched. That offset still points at the fourth page, because `page.accept` never ran for the failed request.

A failed open has a further flaw today. It clears the page and shows `retry`, but it does not touch `more`, so the "Показать ещё" button can remain under an empty list. The message also keeps whatever colour the last load left, which is the muted one after a success. Both come from the same cause: each path sets the label and the buttons by hand, and each sets a different subset of them.

I therefore want one function that derives the footer from state: `loading`, the page, and the last failure. `load`, its callback and both ends of `open` then change state and call `renderFooter`. The message order for a successful load is kept: hidden first, then empty, then blank. A load failure still shows the controller's error or the same generic fallback. The one visible difference in styling is that an open failure now uses `PalColors.DANGER`, as a load failure already does.

Retry has to know what failed. If it always called `load`, then after a failed open it would fetch the next page, which is not what the user asked for. I keep the item whose open failed in `failedItem`; retry opens that item if there is one and loads otherwise. With a failed load, `more` would do exactly what retry does, so only retry is shown. With a failed open they do different things, so `more` stays available whenever the page has more.

For the return to the window, the simplest idea would be to stop clearing in `suspendData`. I reject it, because dropping the data while the window is inactive is clearly deliberate and the request asks to keep it. Instead I remember two numbers, the row count and the scroll offset, and fetch the pages again through the normal `load`. No subscription data survives the suspension, and the rows that come back are fresh. The cost is one request per page instead of a single one, and these run one after another.

The recorded depth must survive a second interruption. Suppose 60 rows were loaded, the window comes back, and it loses focus again after only 20 have arrived. Overwriting the record with 20 would lose the place after all. So `suspendData` records the count only when the page is not empty and holds at least as many rows as the pending target. In this example the target stays at 60, and the next activation continues towards it.

The automatic loading needs a firm end. It continues only while the page reports more, the last result added rows, and the count is still below the target. The middle condition matters: if a response adds nothing but still claims that more exists, the panel would otherwise send requests without end. If the list has become shorter in the meantime, `page.hasMore` ends the run, and the scroll request should simply land at the new bottom, since a viewport limits its position to the size of its view.

An open in progress interacts with this. `load` raises `generation`, and `open` compares the value it captured, so an automatic load would silently discard an open that the user has just started. I therefore do not start the next page while `opening` is set. The target is kept in that case, so if the preview then takes the focus, the next return still aims for the full depth. For a similar reason I do not continue while an open failure is waiting to be read, because `load` clears `failure` and the message would vanish.

An open that fails while a page is loading is a smaller variation. The footer shows the loading text until the page arrives, and then the failure with its retry button, because a successful load leaves `failure` alone. If that load fails too, its error replaces the earlier one and `failedItem` is reset, so that retry matches the message on screen. Starting another open clears the old failure; if that was a failed page, `more` comes back as long as the page still has more, so the next page remains reachable.

Scrolling has to wait for layout. Right after the rows are added, the list still has its old size, so an immediate scroll would be cut short. `renderFooter` calls `revalidate`, and `SwingUtilities.invokeLater` then queues the scroll behind that layout pass. The queued block checks `isCurrent` first, so a suspension or a newer load in between cancels it. I read the offset from `list.visibleRect` because that needs no reference to the scroll pane that `settingsScroll` builds.

On a successful load I still rebuild all rows from `page.items` instead of appending the new ones. Whether `accept` only ever appends is up to the page state, and it may well reset itself when the subscriptions are hidden, so rebuilding is the safe choice. On a failure the list is not touched at all, which also leaves the scroll position alone.

A test with a fake controller should pin down the following. After a failed second page, the first page's rows remain and retry requests the same offset again. After a failed open, the rows remain and retry opens the same item. After suspending at 60 rows and resuming, three pages of 20 are requested and no fourth. Suspending during that sequence must not lower the target, and a response that adds no rows must stop it. It should also check that the list is empty between `suspendData` and `resume`.

@@ -9,9 +9,11 @@
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
+import java.awt.Rectangle
 
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import drabenor.windows.model.PalProfileSubscription
 import drabenor.windows.model.ProfileSubscriptionsState
@@ -32,10 +34,7 @@
     private val list = ScrollableColumn().apply { isOpaque = false }
     private val status = label("Загружаем подписки…", 14, PalColors.MUTED)
     private val more = outlinedButton("Показать ещё") { load() }
-    private val retry = outlinedButton("Повторить") {
-        page.clear()
-        load()
-    }
+    private val retry = outlinedButton("Повторить") { retryFailed() }
     /**
      * When the token changes, data is dropped and the dialog is closed; any other controller
      * update only repaints the rows.
@@ -57,6 +56,20 @@
     private var disposed = false
     private var loading = false
     private var opening = false
+    /**
+     * Message of the last failed load or open; null when there is nothing to retry.
+     */
+    private var failure: String? = null
+    /**
+     * The item whose open failed, or null when the failure came from a load.
+     */
+    private var failedItem: PalProfileSubscription? = null
+    /**
+     * Row count and scroll offset to return to after a suspension; a count of 0 means that no
+     * restoration is pending. Only these numbers outlive suspendData, never the rows themselves.
+     */
+    private var rowsToRestore = 0
+    private var topToRestore = 0
 
     init {
         isOpaque = false
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The page is cleared here, so each reactivation starts again from the first page.
+     * The page is cleared here, so each reactivation fetches fresh data from the first page on.
+     * Further pages follow automatically until the depth recorded by suspendData is reached.
      */
     fun resume() {
         if (disposed || active) {
@@ -90,6 +104,14 @@
 
     fun suspendData() {
         active = false
+        // During a restoration the page is still shorter than the recorded depth, which must then
+        // survive.
+        if (page.items.isNotEmpty() && page.items.size >= rowsToRestore) {
+            rowsToRestore = page.items.size
+            topToRestore = list.visibleRect.y
+        }
+        failure = null
+        failedItem = null
         // Invalidates in-flight load and open callbacks. loading is reset because their results
         // will never be applied, and otherwise later loads would stay blocked.
         generation++
@@ -112,11 +134,11 @@
             return
         }
         val expected = ++generation
+        val rowsBefore = page.items.size
         loading = true
-        retry.isVisible = false
-        more.isVisible = false
-        status.text = "Загружаем подписки…"
-        status.foreground = PalColors.MUTED
+        failure = null
+        failedItem = null
+        renderFooter()
         // The offset comes from the page state, so after clear() the first page is requested
         // again.
         controller.profileSubscriptions(userId, page.nextOffset) { result, error ->
@@ -125,31 +147,79 @@
             }
             loading = false
             if (result == null) {
-                page.clear()
-                list.removeAll()
+                // The page and its rows stay as they are, so a retry asks for the same offset.
+                failure = error ?: "Не удалось загрузить подписки"
+                failedItem = null
+                renderFooter()
             } else {
                 page.accept(result)
-            }
-            list.removeAll()
-            page.items.forEach { item ->
-                list.add(profileSubscriptionRow(controller, item) { open(item) })
-            }
-            // On success, the hidden message takes priority over the empty message. On failure,
-            // the controller's error is shown, or a generic fallback if there is none.
-            status.text = result?.let {
-                when {
-                    !page.visible -> "Подписки скрыты"
-                    page.items.isEmpty() -> "Подписок пока нет"
-                    else -> ""
-                }
-            } ?: error ?: "Не удалось загрузить подписки"
-            status.foreground = if (result == null) PalColors.DANGER else PalColors.MUTED
-            // The next-page button depends on the accumulated page state; retry appears only after
-            // a failure.
-            more.isVisible = page.hasMore
-            retry.isVisible = result == null
-            revalidate()
-            repaint()
+                list.removeAll()
+                page.items.forEach { item ->
+                    list.add(profileSubscriptionRow(controller, item) { open(item) })
+                }
+                renderFooter()
+                continueRestore(rowsBefore)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the open of one item, or the load of the next page.
+     */
+    private fun retryFailed() {
+        val item = failedItem
+        if (item != null) {
+            open(item)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Derives the status line and both buttons from the current state, so they always agree.
+     */
+    private fun renderFooter() {
+        val message = failure
+        // The hidden message takes priority over the empty message.
+        status.text = when {
+            loading -> "Загружаем подписки…"
+            message != null -> message
+            !page.visible -> "Подписки скрыты"
+            page.items.isEmpty() -> "Подписок пока нет"
+            else -> ""
+        }
+        status.foreground = if (!loading && message != null) PalColors.DANGER else PalColors.MUTED
+        retry.isVisible = !loading && message != null
+        // After a failed load, retry already requests the next page.
+        more.isVisible = !loading && page.hasMore && (message == null || failedItem != null)
+        revalidate()
+        repaint()
+    }
+
+    /**
+     * Loads further pages until the recorded depth is reached, then restores the scroll offset. A
+     * page that adds no rows ends the restoration, so it can never request pages forever.
+     */
+    private fun continueRestore(rowsBefore: Int) {
+        if (rowsToRestore == 0) {
+            return
+        }
+        val rows = page.items.size
+        if (page.hasMore && rows > rowsBefore && rows < rowsToRestore) {
+            // Another load would make a running open stale and would wipe an unread failure.
+            if (!opening && failure == null) {
+                load()
+            }
+            return
+        }
+        rowsToRestore = 0
+        val top = topToRestore
+        val expected = generation
+        // Runs after the pending layout pass, when the list has its full height.
+        SwingUtilities.invokeLater {
+            if (isCurrent(expected)) {
+                list.scrollRectToVisible(Rectangle(0, top, 1, list.visibleRect.height))
+            }
         }
     }
 
@@ -161,6 +231,9 @@
             return
         }
         opening = true
+        failure = null
+        failedItem = null
+        renderFooter()
         // Captured without raising the counter, so only a later load or suspend makes this open
         // stale.
         val expected = generation
@@ -188,14 +261,10 @@
             onError = { message ->
                 opening = false
                 if (isCurrent(expected)) {
-                    // A failed open also clears the loaded list, so retry reloads from the first
-                    // page.
-                    page.clear()
-                    list.removeAll()
-                    retry.isVisible = true
-                    status.text = message
-                    revalidate()
-                    repaint()
+                    // The loaded rows stay, and retry opens the same item again.
+                    failure = message
+                    failedItem = item
+                    renderFooter()
                 }
             },
         )
